The special-list and recommended-series row bindings repeat the same struck-through old-price logic word for word: reset the view, check the price, set the text, strike it through, show it. Keep one copy so the two sections cannot drift apart, without changing what either row shows.

Both adapters bind their rows to the same item_series_home_old_price view. Each convert first calls setGone(R.id.item_series_home_old_price, false), so a recycled holder does not keep an earlier row's old price. Then, only when getOriginalPrice() exceeds getPrice(), it sets the text, replaces the paint flags with strike-through plus anti-alias, and makes the view visible again. The only difference between the two copies is the item type they read from. Any later tweak to this rule, such as a different label or flag set, would have to be made twice.

I want a single private method on the fragment that takes the holder, a show flag and the text to display, and does the reset, strike-through and visibility toggle. Both inner adapter classes can call it directly. I pass the comparison result and the formatted text rather than the item, because the two item classes share no common type. I also do not pass the raw prices, because I do not know their numeric type. Widening them to double would turn "50学币" into "50.0学币". With the ternary and string concatenation left at the call sites, each value is formatted from its own getter exactly as today. Folding the whole convert body into one helper would need a long parameter list, so I stop at the block that is fully identical.

One small difference remains. The label string is now built even for rows where the old price stays hidden. This only concatenates getter results, which probably have no side effects, and the visible result is unchanged. The comments that described the reset and the flag replacement move onto the helper, and the call sites keep their examples.

A test should bind both kinds of row. With original 50 and price 30, the view shows "50学币" struck through, before and after. With original 20 and price 20, the view stays gone, and its text is left as it was. A recycled holder that first bound 50/30 and then binds 20/20 must end up hidden.

@@ -760,19 +760,27 @@
             }else {
                 helper.setBackgroundColor(R.id.item_series_layout,getResources().getColor(R.color.gray_light_f7f7f7));
             }
-            // Hides the old price first, because recycled holders may still show it from an
-            // earlier row.
-            helper.setGone(R.id.item_series_home_old_price,false);
             // The struck-through original price appears only when it is greater than the current
-            // price: an original of 50 with a price of 30 shows "50学币" crossed out. setFlags
-            // replaces all paint flags with strike-through plus anti-alias.
-            if(item.getOriginalPrice() > item.getPrice())
-            {
-                helper.setText(R.id.item_series_home_old_price,item.getOriginalPrice() == 0 ? "免费" : item.getOriginalPrice() + "学币");
-                TextView oldPrice = helper.getView(R.id.item_series_home_old_price);
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                helper.setGone(R.id.item_series_home_old_price,true);
-            }
+            // price: an original of 50 with a price of 30 shows "50学币" crossed out.
+            bindOldPrice(helper, item.getOriginalPrice() > item.getPrice(),
+                    item.getOriginalPrice() == 0 ? "免费" : item.getOriginalPrice() + "学币");
+        }
+    }
+
+    /**
+     * Shared old-price binding for the special and series adapters. Hides the view first, because
+     * recycled holders may still show it from an earlier row, then shows it struck through with
+     * the given text when showOld is true. setFlags replaces all paint flags with strike-through
+     * plus anti-alias.
+     */
+    private void bindOldPrice(BaseViewHolder helper, boolean showOld, String oldPriceText) {
+        helper.setGone(R.id.item_series_home_old_price,false);
+        if(showOld)
+        {
+            helper.setText(R.id.item_series_home_old_price,oldPriceText);
+            TextView oldPrice = helper.getView(R.id.item_series_home_old_price);
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setGone(R.id.item_series_home_old_price,true);
         }
     }
 
@@ -805,18 +813,10 @@
             }else {
                 helper.setBackgroundColor(R.id.item_series_layout,getResources().getColor(R.color.gray_light_f7f7f7));
             }
-            // Reset before the check so a recycled holder doesn't keep an earlier row's old price
-            // visible.
-            helper.setGone(R.id.item_series_home_old_price,false);
             // The original price is shown struck through only when it exceeds the current price;
             // with an original of 20 and a price of 20 it stays hidden.
-            if(item.getOriginalPrice() > item.getPrice())
-            {
-                helper.setText(R.id.item_series_home_old_price,item.getOriginalPrice() == 0 ? "免费" : item.getOriginalPrice() + "学币");
-                TextView oldPrice = helper.getView(R.id.item_series_home_old_price);
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                helper.setGone(R.id.item_series_home_old_price,true);
-            }
+            bindOldPrice(helper, item.getOriginalPrice() > item.getPrice(),
+                    item.getOriginalPrice() == 0 ? "免费" : item.getOriginalPrice() + "学币");
         }
     }
 
